A board page can be opened to change the syllabus, but the data handed to it lists only the available boards and says nothing about which are already chosen. The page therefore has to open as if nothing had been picked. Let whoever prepares the page state which entries start out chosen, and let the page ask whether a given row is chosen and which boards those are. A single-choice page must never report more than one, and entries that match no board are ignored. The choice must survive parcelling. Pages prepared as today start with nothing chosen.

The wrapper carries a list of boards, a PageCopy and two booleans, and all four travel through the Parcel. One of those booleans, isChangeSyllabus, tells the page that the user is revising an earlier answer. Yet nothing in the object says what that earlier answer was. The page learns that it is in change mode and gets the choices through getArguments, but it has no way to learn from this object which of them is current.

BoardChooserFragment already reads its title, subtitle, footer flag and board list from this object, and BoardChooserFragmentFactory casts to this concrete type before creating the fragment. So this is the natural carrier for a starting choice, and a page can reach new accessors here without the DataWrapper interface having to grow. Whether other implementers of that interface would ever want the same notion still has to be checked, so I keep it out of the interface.

The first decision is how to represent the choice. Holding a second list of Board objects looks attractive, but after a round trip through the Parcel the boards would be rebuilt separately from those in the main list. Matching them up again would then depend on how Board compares itself, which I would have to check. Positions in the board list avoid that: they are small, they survive parcelling exactly, and a page drawing rows already thinks in positions.

The second decision is where the rules live. The caller may hand over positions in any order, with repeats, or with values that point at no board. The constructor clones the array, so later changes by the caller do not leak in, and sorts the clone. It does not filter, because it stores the caller's own list reference for boards, and that list can still change size afterwards. A range check made once at construction could be wrong by the time the page asks, so the check belongs to the read.

The single-choice rule is also applied on reading. Whether the page allows several choices is known only through getIsMultiSelect, which goes to pageCopy and fails if pageCopy is null. Consulting it in the constructor would make construction fail for such a wrapper. Consulting it only once a usable position has been found means that a wrapper without any preselection never touches pageCopy for this purpose at all.

Both public questions, isPreselected for one row and getPreselectedBoards for the whole answer, go through one private helper. That matters more than it looks: if each applied its own filtering, a single-choice page could highlight two rows while reporting one board. With the helper they can only agree. It returns ascending, distinct, in-range positions, which is also what lets isPreselected use a binary search safely.

Take four boards and the positions 3, 1, 1, 9. Today there is nowhere to put those numbers; the page receives the four boards, the PageCopy and the flags, and that is all. With the new constructor the stored array becomes 1, 1, 3, 9. On a multi-select page the helper keeps 1, skips the repeat, keeps 3 and drops 9, so getPreselectedBoards gives the second and fourth boards, and isPreselected is true for 1 and 3 and false for 0, 2 and 9.

The same input on a single-choice page stops after the first usable position, so only the second board is reported and isPreselected(3) is false. The lowest position wins here, not the first one the caller wrote. That is an arbitrary rule, but a predictable one, and a caller preparing a single-choice page should be passing one position anyway. I state it in the constructor's comment so that nobody has to discover it.

The Parcel order has to be extended on both sides together. I write the int array after the footer flag and read it back in the same place, so the earlier fields keep their positions. The array is never null, because the field starts as an empty array and the new constructor fails at once on a null argument through clone. It is written already sorted, so the reading side need not sort again. The comment describing the order names the fields explicitly and would be false without mentioning the positions.

Existing callers must see no difference. OnboardingPresenter builds the wrapper with four arguments, and that constructor keeps its signature and its assignments; the new one delegates to it and then sets the positions. Wrappers made the old way hold an empty array, so the helper's loop never runs, getPreselectedBoards returns an empty list and isPreselected returns false for every row. The opening comment speaks of two public constructors and has to describe the third.

One case I leave strict: positions given together with a null board list. The helper asks the list for its size as soon as it meets a position that is not negative, so that combination then throws a NullPointerException on reading. Positions into a list that does not exist are a caller's mistake, and quietly answering that nothing is chosen would hide it. With no positions given, a null list causes no trouble in the new methods, since its size is never requested.

Tests should pin the four-board example in both modes, with both accessors compared against each other. They should also cover an empty array, a negative position, a caller altering its array after construction, and a caller shortening the board list so that a position falls off the end. A Parcel round trip should confirm that both flags and the preselection come back unchanged, and that a wrapper from the four-argument constructor returns with nothing chosen. Passing the current choice from the presenter and drawing it in the fragment are separate steps that this makes possible; until they happen, the page probably looks just as it does now.

@@ -1,14 +1,17 @@
 /*
  * Carries the board list for one onboarding page together with its PageCopy text, and exposes both
  * through DataWrapper so a page reads its choices, title, CTA labels and multi-select flag in one
- * uniform way. It can be written to a Parcel and rebuilt from one. The two public constructors
- * differ only in whether the single-section footer flag is set or left at false.
+ * uniform way. It can also say which boards start out chosen. It can be written to a Parcel and
+ * rebuilt from one. The three public constructors differ only in whether the single-section footer
+ * flag is set or left at false, and in whether any boards are preselected.
  */
 package drarorex.library.onboarding.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoardsDataWrapper implements Parcelable, DataWrapper<List<Board>> {
@@ -21,6 +24,11 @@
     private PageCopy pageCopy;
     private boolean isChangeSyllabus;
     private boolean isFooterSingleSection = false;
+    /**
+     * Positions in boards that start out chosen, in ascending order. May hold repeats or positions
+     * outside the list; getUsablePreselection filters those out.
+     */
+    private int[] preselectedPositions = new int[0];
 
     public boolean isFooterSingleSection() {
         return isFooterSingleSection;
@@ -44,15 +52,28 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: boards, pageCopy, then the two flags as
-     * ints where 1 means true; changing the order on one side only would misread every later
-     * field.
+     * Also states which boards start out chosen, as positions in the boards list. Repeats and
+     * positions that match no board are ignored. If the page is not multi-select, only the lowest
+     * usable position counts.
+     */
+    public BoardsDataWrapper(PageCopy pageCopy, List<Board> boards, boolean isChangeSyllabus, boolean isFooterSingleSection, int[] preselectedPositions) {
+
+        this(pageCopy, boards, isChangeSyllabus, isFooterSingleSection);
+        this.preselectedPositions = preselectedPositions.clone();
+        Arrays.sort(this.preselectedPositions);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: boards, pageCopy, the two flags as ints
+     * where 1 means true, then the preselected positions; changing the order on one side only
+     * would misread every later field.
      */
     protected BoardsDataWrapper(Parcel in) {
         boards = in.createTypedArrayList(Board.CREATOR);
         pageCopy = in.readParcelable(PageCopy.class.getClassLoader());
         isChangeSyllabus = in.readInt()==1;
         isFooterSingleSection = in.readInt()==1;
+        preselectedPositions = in.createIntArray();
     }
 
     @Override
@@ -61,6 +82,7 @@
         dest.writeParcelable(pageCopy, flags);
         dest.writeInt(isChangeSyllabus ? 1: 0);
         dest.writeInt(isFooterSingleSection ? 1: 0);
+        dest.writeIntArray(preselectedPositions);
     }
 
     @Override
@@ -87,6 +109,44 @@
     @Override
     public List<Board> getArguments() {
         return boards;
+    }
+
+    /**
+     * Tells whether the board at this position in getArguments starts out chosen.
+     */
+    public boolean isPreselected(int position) {
+        return Arrays.binarySearch(getUsablePreselection(), position) >= 0;
+    }
+
+    /**
+     * The boards that start out chosen, in page order; empty if there are none, and never more
+     * than one if the page is not multi-select.
+     */
+    public List<Board> getPreselectedBoards() {
+        List<Board> preselected = new ArrayList<>();
+        for (int position : getUsablePreselection()) {
+            preselected.add(boards.get(position));
+        }
+        return preselected;
+    }
+
+    /**
+     * Checked on every read, because the caller may still change the size of the boards list.
+     */
+    private int[] getUsablePreselection() {
+        int[] usable = new int[preselectedPositions.length];
+        int count = 0;
+        for (int position : preselectedPositions) {
+            boolean isRepeat = count > 0 && usable[count - 1] == position;
+            if (isRepeat || position < 0 || position >= boards.size()) {
+                continue;
+            }
+            usable[count++] = position;
+            if (!getIsMultiSelect()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(usable, count);
     }
 
 
